The voter that opens the register repository wizard during setup only acts when the repository is in one of ten states, and that list is fixed in the code. The URL prefix and the role can already be configured, but the states cannot. An installation that wants the wizard open in fewer states, or in another one, has to change the class.

Make the qualifying states configurable per voter. A configured list should replace the built-in one entirely, and an empty list should mean the voter always abstains. Without configuration, the same ten states must apply. Trace output should also show which states are in force.

This voter decides whether the setup wizard exception applies at all, and one of its three conditions is the state reported by the repository monitor. Today isValidRepoState reads that state and compares it with ten IDCState constants joined by ||, from NO_REPOSITORY through REPO_MIGRATION_FAILED. The comment above it says that any state not named there makes the voter abstain, whatever the URL or the monitors. The list is therefore policy, but it is written as an expression that nobody can influence from outside.

That stands out beside the other inputs. The URL prefix arrives through setRegisterRepoUrl and the role through setRole, so the voter is clearly meant to be wired up by configuration. The states are the one part of the decision that a deployment might reasonably want to adjust and cannot. Someone who wants the wizard closed while REPO_MIGRATION_IN_PROGRESS is reported, for example, has to alter the condition itself, and every installation then gets the same answer.

I want a property that holds the qualifying states, with the current ten as its default. The constants move from the boolean expression into a named default set, a field starts out pointing at that set, and isValidRepoState becomes a membership test on the field. An installation that configures nothing keeps the ten states it has now, and nobody has to extend existing wiring.

I considered letting configuration only add states to the built-in ones. It would be a smaller promise, but it could not express the more likely wish, which is to have fewer states. Offering separate add and remove lists would cover both and make the effective result harder to work out. Full replacement is easier to read: whatever is configured is the whole list. The setter's comment has to say so plainly, because a reader could otherwise assume the given states are merged with the defaults.

Making isValidRepoState protected so that a subclass could override it is another route. It would still demand code for what is really a value, and it would open an internal method of an access decision to arbitrary logic. A setter matches the way the class already receives its URL, role and collaborators, so I prefer it.

Two inputs show the behaviour. Suppose the monitor reports STARTED. Under the present expression the sixth comparison is never reached, because the fifth is already true, and the method returns true. With nothing configured, the new membership test also finds STARTED and returns true. If the voter is instead configured with just NO_REPOSITORY and NOT_STARTED, the same STARTED gives false and the voter abstains, which the present code has no way to produce.

The second input is a null state. Every == comparison against a constant is false today, so the method returns false. That rules out collection types that throw when asked whether they contain null. A LinkedHashSet accepts the question and answers false as long as null is not an element, and the unmodifiable wrapper passes the question through. The default set holds only the ten constants, so the result for null stays as it is. A configured collection that itself contains null would match a null state, but that takes a deliberate and odd configuration.

Membership uses equals and hashCode where the present code uses ==. IDCState is probably an enum, in which case the two agree exactly; that is worth a quick check before relying on it. I would rather not use EnumSet, since it would tie the class to that assumption at compile time and also rejects an empty plain collection in copyOf. An empty list has to be legal here, because it is the natural way to switch the voter off without taking it out of the wiring.

The setter should copy what it receives. This set is consulted on each vote, and holding a reference to a caller's collection would let a later modification change access decisions without anyone calling the voter. Wrapping the copy as unmodifiable gives the field the same nature as the default. A null argument fails in the copy constructor, at the moment of configuration, and I think that is the right place: treating null as either "defaults" or "none" would be a guess. The comment states that null is not accepted.

The trace output deserves one more line. It already prints the repository state, but once the qualifying list can differ between installations, that state alone no longer explains an abstention. Printing the states in force right beneath it answers the question directly. LinkedHashSet keeps the insertion order, so the printed list reads in the order it was configured, and the defaults read in the order they have now. The line sits inside the existing trace check, so it costs nothing when tracing is off.

Some comments stop being true and have to follow. The file header speaks of one of the listed states, which suggests a fixed list; it should speak of setup states and mention that a default applies unless others are configured. The header's remark that databaseManager and repoMonitor must be set before the first request still holds, and the new property must not be drawn into that requirement, since it always has a value. The comment on isValidRepoState also has to point at the configured set instead of at names written in the method.

Tests should first pin the default: with no states configured, each of the ten constants lets the voter proceed, and a null state makes it abstain. After that, a voter configured with only NO_REPOSITORY should abstain for STARTED even when the URL matches and no monitors exist, which proves replacement and not merging. An empty collection should abstain for every state. A final case should modify the collection after handing it over and confirm that the outcome does not move.

@@ -1,9 +1,11 @@
 /*
  * Votes on web requests so that, during setup, an authenticated user can reach the repository
  * registration URL before any database monitors exist. Three conditions must hold: the repository
- * monitor reports one of the listed states, the database manager has no monitors, and the request
+ * monitor reports one of the setup states, the database manager has no monitors, and the request
  * URL starts with the configured prefix. When they do, the voter appends a config attribute
  * carrying the configured role and lets RoleVoter decide. In every other case it abstains.
+ * The setup states are optional configuration: a default list applies unless setSetupStates
+ * replaces it.
  * databaseManager and repoMonitor are used on every vote, so both must be set before the first
  * request.
  */
@@ -14,7 +16,11 @@
 import com.zaltadex.ignite.common.idcstate.IDCState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,22 @@
  */
 public class CustomWizardVoter extends RoleVoter {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomWizardVoter.class);
+    /**
+     * Repository states that count as setup when no others are configured.
+     */
+    private static final Set<IDCState> DEFAULT_SETUP_STATES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    IDCState.NO_REPOSITORY,
+                    IDCState.IDC_CHECK_COMPLETE,
+                    IDCState.NOT_STARTED,
+                    IDCState.STOPPED,
+                    IDCState.STARTED,
+                    IDCState.REPO_MIGRATION_REQUIRED,
+                    IDCState.IDC_EARLIER_VERSION_THAN_REPO,
+                    IDCState.REPO_MIGRATION_IN_PROGRESS,
+                    IDCState.REPO_MIGRATION_COMPLETED,
+                    IDCState.REPO_MIGRATION_FAILED)));
+
     private DatabaseManager databaseManager;
     private RepositoryMonitor repoMonitor;
     /**
@@ -37,6 +59,11 @@
      * abstains.
      */
     private String registerRepoUrl;
+    /**
+     * Repository states in which the voter may take part in the decision; in any other state it
+     * abstains. Never null, and never modified in place.
+     */
+    private Set<IDCState> setupStates = DEFAULT_SETUP_STATES;
     /**
      * Role added as an extra attribute. RoleVoter considers it only if it starts with the voter's
      * role prefix; otherwise the result rests on the other attributes alone.
@@ -53,6 +80,18 @@
 
     public void setRegisterRepoUrl(String registerRepoUrl) {
         this.registerRepoUrl = registerRepoUrl;
+    }
+
+    /**
+     * Replaces the repository states in which this voter may take part in the decision.
+     * The given states stand in for the default list as a whole; they are not added to it.
+     * An empty collection makes the voter always abstain. The collection is copied, so later
+     * changes to it have no effect here.
+     *
+     * @param setupStates the states that count as setup, must not be null
+     */
+    public void setSetupStates(Collection<IDCState> setupStates) {
+        this.setupStates = Collections.unmodifiableSet(new LinkedHashSet<>(setupStates));
     }
 
     public void setRole(String role) {
@@ -88,6 +127,7 @@
         // differ from those used for the decision.
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("repo state      : {}", repoMonitor.getState());
+            LOGGER.trace("setup states    : {}", setupStates);
             LOGGER.trace("monitors        : {}", databaseManager.containsDatabaseMonitors());
             LOGGER.trace("object          : {}", object);
             LOGGER.trace("attributes      : {}", attribs);
@@ -98,20 +138,11 @@
     }
 
     /**
-     * Any state not named here makes the voter abstain, whatever the URL or the monitors.
+     * Any state outside the setup states makes the voter abstain, whatever the URL or the
+     * monitors.
      */
     private boolean isValidRepoState() {
-        IDCState state = repoMonitor.getState();
-        return state == IDCState.NO_REPOSITORY ||
-                state == IDCState.IDC_CHECK_COMPLETE ||
-                state == IDCState.NOT_STARTED ||
-                state == IDCState.STOPPED ||
-                state == IDCState.STARTED ||
-                state == IDCState.REPO_MIGRATION_REQUIRED ||
-                state == IDCState.IDC_EARLIER_VERSION_THAN_REPO ||
-                state == IDCState.REPO_MIGRATION_IN_PROGRESS ||
-                state == IDCState.REPO_MIGRATION_COMPLETED ||
-                state ==  IDCState.REPO_MIGRATION_FAILED;
+        return setupStates.contains(repoMonitor.getState());
     }
 
 
